When no activity is current one second after the reward ad is requested, the request ends silently: no ad, no callback, and the dialog is left as it was. A momentary gap should not cost the user the ad. Give the app up to five more seconds to have an activity that is neither finishing nor destroyed. If none turns up, treat it like a failed load. If the dialog has been destroyed by then, do nothing. The follow-up work five seconds after closing should not depend on the old activity either.

The function takes a single sample of `ActivityTracker.getInstanceLazy().currentActivity` after `delay(1_000L)`, and everything else hangs on `host?.let`. If the sample is null, the block is skipped. No listener is registered in that case, so `onAdLoadFailed`, the callback that dismisses the dialog and makes `clickableView` clickable again, can never run. The comment above the sample already admits this. The view has probably been made non-clickable before this function starts, because the failure path bothers to re-enable it, so a skipped block probably leaves the user with a dialog that no longer reacts.

The second weakness is that one sample says little about the next moment. The tracker can hold null briefly while one activity hands over to another or while the app returns from the background, and it can also hold an activity that is already finishing. The present code gives up at once in the first case and passes a dying activity to `showAd` in the second. Both come from the same assumption, namely that the value read at that instant is the right one.

I therefore want a bounded wait, followed by an explicit outcome. `awaitUsableActivity` checks immediately and then every 250 ms, for at most 5,000 ms, and accepts only an activity that is neither finishing nor destroyed. Because the first check happens before any further delay, the common case with a healthy activity still shows its ad right after the first second. A null result now means that the wait has run out, and it leads to the same handling as a failed load.

The smaller alternative is to keep the single sample and only handle null as a failure. That frees the dialog, but it turns a gap of a few hundred milliseconds into a lost ad. An unbounded wait is worse in the other direction, since an ad could appear long after the user has moved on. Listening for activity changes would be neater than polling, but the only thing these lines use on the tracker is `currentActivity`, and whether it offers a callback would have to be checked first. At most about twenty cheap reads is an acceptable price for not depending on that.

For the exhausted wait I reuse the failure steps instead of inventing a different reaction. From the user's side the two situations are the same: an ad was asked for and none is coming. The three steps move out of `onAdLoadFailed` into `releaseDialogWithoutAd` in the same order: dismiss, report with the same arguments, then re-enable the view. Sharing them keeps the two paths from drifting apart. The dismissal already goes through `dismissAllowingStateLoss`, which suits the new path, because a missing activity often means that the app is in the background with its state saved.

Waiting longer brings one new hazard. The dialog may be destroyed while the loop runs, and touching its binding afterwards, whether for `adLayout` or for `clickableView`, is probably unsafe. The caller's scope may already cancel the coroutine in that case, but I do not want to rely on it. After the wait I check `dialog.lifecycle.currentState` and return if it is `DESTROYED`. The dialog must be a lifecycle owner already, since `lifecycleScope` is used on it. The check covers both outcomes, so a destroyed dialog gets neither an ad nor a failure report.

The activity matters once more in `onClosed`. The coroutine there waits five seconds and only then reads `activity.resources` to get the dimension for slot 1040, at a point when that activity may be long gone. The value is already available when the ad closes, so I read it before launching and let the delayed block use the plain integer. The slot numbers, the delay and the order of the two `configureSlot` calls stay as they are. The only difference is that a configuration change within those five seconds no longer influences the dimension.

Two timelines show the effect. Suppose the tracker holds null at 1,000 ms after the call and gets a healthy activity at 1,600 ms. Today the null at 1,000 ms ends the function, and no ad appears. With the wait, the checks fall at roughly 1,000, 1,250, 1,500 and 1,750 ms, and the last of these finds the activity, so `showAd` is called at about 1,750 ms.

Now suppose the tracker stays null throughout. Today nothing at all happens after the first second. With the wait, the timeout fires at about 6,000 ms, `awaitUsableActivity` returns null, and the dialog is dismissed, the failure is reported and `clickableView.isClickable` becomes true. If the dialog is destroyed at 3,000 ms instead, the function returns at about 6,000 ms without touching it, provided that the coroutine has not been cancelled earlier.

Cancellation needs no extra code. Both `delay` and `withTimeoutOrNull` are cancellable, and `withTimeoutOrNull` turns only its own timeout into null, so cancellation from the caller still propagates and does not pass for a missing activity. The signature of `showAdAfterDelay` does not change. What a caller can notice is that the function may now suspend for up to about six seconds instead of one. The header comment describes the old single sample, so it has to be reworded along with the behaviour.

Tests with virtual time should pin down four cases: an activity that is present at once gets its ad at 1,000 ms, one that arrives during the wait gets it at the next check, an absent or permanently finishing one leads to the three failure steps exactly once and no `showAd`, and a destroyed dialog leads to neither. A fifth test should close the ad and confirm that slot 1040 receives the dimension read at closing time.

@@ -1,7 +1,9 @@
 /*
- * Waits one second, then shows an ad from the given presenter inside the dialog's ad layout, using
- * whatever activity the tracker currently holds, and reacts to the ad's callbacks. A failed load
- * dismisses the dialog, reports, and re-enables its clickable view. Closing dismisses the dialog,
+ * Waits one second, then up to five more until the tracker holds an activity that is neither
+ * finishing nor destroyed, shows an ad from the given presenter inside the dialog's ad layout, and
+ * reacts to the ad's callbacks. A failed load, or no such activity in time, dismisses the dialog,
+ * reports, and re-enables its clickable view. A dialog destroyed during the wait is left alone.
+ * Closing dismisses the dialog,
  * marks it initialized, and five seconds later configures two slots and, on non-rooted devices,
  * loads another ad. A reward checks its strings, submits an AdEvent to the server task manager,
  * and rebuilds the dialog views.
@@ -20,23 +22,30 @@
 import app.reward.AppServices
 import app.reward.dialog.RootChecker
 import app.reward2.AdEvent
+import android.app.Activity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.app.mobile.ui.core.R
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long to keep looking for an activity that can host the ad, and how often to look.
+private const val ACTIVITY_WAIT_MS = 5_000L
+private const val ACTIVITY_POLL_MS = 250L
 
 suspend fun showAdAfterDelay(adFlyweight: AdPresenter, dialog: RewardAdDialog2) {
     delay(1_000L)
-    // When no activity is current, the let block is skipped, so no ad is shown and no listener is
-    // ever registered.
-    val host = ActivityTracker.getInstanceLazy().currentActivity
-    host?.let { activity ->
+    val activity = awaitUsableActivity()
+    // The dialog can be destroyed during the wait, which leaves nothing to show an ad in.
+    if (dialog.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+    if (activity == null) {
+        // No listener is registered without an activity, so no callback would free the dialog.
+        releaseDialogWithoutAd(dialog)
+    } else {
         adFlyweight.showAd(activity, dialog.getBindingOf().adLayout, object : AdEventListener {
             override fun onAdLoadFailed(adError: BaseError) {
-                dialog.getAdDialogOf().dismissAllowingStateLoss()
-                ErrorReporter.report("", "", AppGlobals.ToastHelper.getInstance())
-                // Re-enables the view so it responds to taps again after the failed load.
-                dialog.getBindingOf().clickableView.isClickable = true
+                releaseDialogWithoutAd(dialog)
             }
 
             override fun onShown() {
@@ -47,15 +56,14 @@
                 dialog.getAdDialogOf().dismissAllowingStateLoss()
                 dialog.markInitialized()
                 Analytics.EventReporter.getInstance().recordAndForwardEighth("")
+                // Read now, because the activity may be gone by the time the delayed work runs.
+                val slotDimension = activity.resources.getDimension(R.dimen.H4916nnnnnH).toInt()
                 // Runs in the dialog's lifecycleScope, so the delayed slot work is cancelled if
                 // that scope ends before five seconds pass.
                 dialog.lifecycleScope.launch {
                     delay(5_000L)
                     // Configure ad slots 1040 and 1020
-                    AdManager.getInstance().configureSlot(
-                        1040,
-                        activity.resources.getDimension(R.dimen.H4916nnnnnH).toInt()
-                    )
+                    AdManager.getInstance().configureSlot(1040, slotDimension)
                     AdManager.getInstance().configureSlot(1020)
 
                     // Load slot 1022 only if the device is not rooted
@@ -101,3 +109,26 @@
         })
     }
 }
+
+// Frees the dialog when no ad is going to be shown in it.
+private fun releaseDialogWithoutAd(dialog: RewardAdDialog2) {
+    dialog.getAdDialogOf().dismissAllowingStateLoss()
+    ErrorReporter.report("", "", AppGlobals.ToastHelper.getInstance())
+    // Re-enables the view so it responds to taps again, since no ad is coming.
+    dialog.getBindingOf().clickableView.isClickable = true
+}
+
+// Returns the tracker's activity as soon as it can host an ad, or null once the wait runs out.
+// The first check is immediate, so an activity that is ready causes no extra delay.
+private suspend fun awaitUsableActivity(): Activity? = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+    var candidate = findUsableActivity()
+    while (candidate == null) {
+        delay(ACTIVITY_POLL_MS)
+        candidate = findUsableActivity()
+    }
+    candidate
+}
+
+private fun findUsableActivity(): Activity? =
+    ActivityTracker.getInstanceLazy().currentActivity
+        ?.takeUnless { it.isFinishing || it.isDestroyed }
